The income and expense history can end up out of order or with duplicate entries when requests overlap. Pulling up twice quickly sends the same page twice and appends it twice. Refreshing while a load-more is still pending can also go wrong: if the older answer arrives first, its page replaces the list, and the fresh first page is then appended after it.

Only the latest request for each currency and tab should shape that list. A page that is already pending should not be requested again. Answers that have been overtaken should change nothing: no list update, no header update, and no "网络异常" toast.

The screen keeps four cached record lists, one per pair of currencyType and tabIndex, and a matching cell in pageCounts. That cell is both the number of records held and the offset of the next request. loadRecords reads the offset, sends getBalanceRecords, and the callback decides what to do from the state it finds when the answer arrives, not the state at sending time. It clears the list when pageCounts for the pair is 0, then appends the received page, then stores logs.size() as the new count. Nothing ties an answer to the request that produced it, apart from the pair captured in requestType and requestTab.

That gap shows up as soon as two requests for the same pair are in flight. The pull-up handler calls loadRecords(true) after 1500 ms, and loadRecords(true) always goes to the server. Two quick pulls with 10 records held therefore send two requests from offset 10. Both answers see a count that is not 0, so both append, and the list holds 30 entries with records 11 to 20 twice. The stored count becomes 30, so the next request starts at 30 and the server's records 21 to 30 are never fetched.

The pull-down handler is worse. It sets pageCounts for the pair to 0 and calls loadRecords(false), which sends a request from offset 0. Suppose a load-more from offset 10 is still pending and its answer comes back first. It finds the count at 0, clears the list, adds records 11 to 20 as if they were the first page, and sets the count to 10. The offset-0 answer then finds 10, does not clear, and appends records 1 to 10 behind them. The list reads 11–20 followed by 1–10, and the next offset is 20.

I want each pair to know which of its requests is the latest, and I want each answer to carry the identity of its request. I add a per-pair serial, requestSerials, shaped like pageCounts. loadRecords increments it just before sending and captures the new value as a final local. Both callbacks compare their captured serial with the current one for the pair. If they differ, a newer request has been sent since, and the answer is dropped entirely.

I drop the header totals as well as the list. The newer request will report fresher figures. A superseded answer should also not overwrite account.balance or account.gold and save them.

A failure answer that has been overtaken likewise stays silent. The newer request will raise its own toast if it fails.

Serials alone would still let a double pull-up send two identical requests. The second would simply supersede the first, which avoids the duplicate records but wastes a call. I also keep pendingOffsets, holding per pair the offset still awaited, or -1. loadRecords returns early when the offset it is about to ask for is already pending, after the cache shortcut and after setItems. The existing request's answer will fill the list that the adapter now shows.

A refresh during a pending load-more still goes out, because the offsets differ: 0 against 10. That is exactly the case where the newer request must win. A refresh while the first page from 0 is still pending is skipped, which is harmless: that pending request is already a from-scratch load. The latest answer, success or failure, resets the pending offset to -1 so the pair can load again. Stale answers leave it alone, since the newer request still owns it.

I considered a plain busy flag that blocks any new request while one is pending. The refresh path rules it out. The user would pull down and nothing would happen until an old load-more finished, and even then the list would still be the wrong one. Comparing the answer's offset with pageCounts on arrival is not enough either. In the double pull-up both answers carry offset 10 and both match the count until the first one lands, and the ordering problem on refresh depends on which answer lands first.

The decision to clear now rests on the offset the answer was asked for: requestStart equal to 0. Previously it rested on the count found at arrival. Once stale answers are dropped the two agree, but the offset states the intent directly and does not depend on timing. The count update after appending stays as it is. The comments in both refresh handlers and the class header describe the new rule. Every call site goes through loadRecords, so none of them needs other changes.

Walking the earlier examples through the new lines: with 10 records held, the first pull-up sends offset 10 with serial n and marks 10 pending. The second pull-up sees pending 10 equal to offset 10 and returns. One answer appends 10 records, so the count is 20 and pending is -1. In the refresh race, the load-more from 10 has serial n and the refresh from 0 has serial n+1. The offset-10 answer arrives with n, which is no longer current, so it returns without touching anything. The offset-0 answer clears and fills records 1 to 10 and sets the count to 10. The order of arrival no longer matters.

A test for this should make the client hold answers and release them out of order. Pulling up and then pulling down, the screen already exercised with pull(screen.refreshLayout, true) and false, with the offset-10 answer released first, must leave exactly the first page in the balance income list and a count of 10. Two quick pull-ups must produce one getBalanceRecords call from offset 10. A superseded failure must not toast. Swiping to the coin page with setCurrentItem(1) while the balance request is pending must still file that balance answer under balance, because it is the latest for its own pair.

@@ -3,8 +3,9 @@
  * ViewPager picks the currency and two tabs pick the direction. The pair (currencyType, tabIndex)
  * selects one of four cached record lists and one cell of pageCounts. loadRecords puts that list
  * into the single BalanceAdapter and asks ApiClient for the next page, starting at the stored
- * count. The response callback updates the totals on the matching page, replaces or appends
- * records, and stores the new count as the next offset. Page swipes, tab clicks and the
+ * count. Only the latest request of each pair is applied: the response callback of that request
+ * updates the totals on the matching page, replaces or appends records, and stores the new count
+ * as the next offset, while an overtaken response is dropped. Page swipes, tab clicks and the
  * refreshLayout handlers change or reset that state before calling loadRecords, and initViews must
  * run before applyTabStyle and loadRecords because both use the views and lists it creates.
  */
@@ -100,6 +101,20 @@
      */
     public int[][] pageCounts={{0,0},{0,0}}; //业务类型-tab 已加载记录数
 
+    /**
+     * Serial of the latest request sent for each pair. A response is only applied while its
+     * serial is still the latest one for its pair, so a load that has been overtaken (for example
+     * a load-more still pending when the list is refreshed) cannot clear or extend the list out of
+     * order.
+     */
+    public int[][] requestSerials={{0,0},{0,0}};
+
+    /**
+     * Offset of the request still pending for each pair, or -1 when none is pending; the same
+     * offset is not requested a second time while the first request is on its way.
+     */
+    public int[][] pendingOffsets={{-1,-1},{-1,-1}};
+
     public int pageSize=10;
 
     /**
@@ -292,7 +307,8 @@
             public void a(PtrFrameLayout frame) {
 
                 // After a 1500 ms delay this continues from the stored count, e.g. requesting
-                // offset 10 when 10 records are already loaded.
+                // offset 10 when 10 records are already loaded; if offset 10 is still pending
+                // for this pair, no second request is sent.
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -317,8 +333,9 @@
                     @Override
                     public void run() {
                         // Resetting the count makes loadRecords skip its cache shortcut and
-                        // request from offset 0, and it makes the response clear the old records
-                        // before adding the new ones.
+                        // request from offset 0, and that response clears the old records before
+                        // adding the new ones. A load-more still pending for this pair is
+                        // superseded, so its late answer is dropped.
                         pageCounts[currencyType][tabIndex]=0;
 
                         loadRecords(false);
@@ -366,12 +383,27 @@
             return;
         }
 
+        // The same page is already on its way for this pair and its response will fill the list
+        // the adapter now shows; asking again would only add the same records twice.
+        if (pendingOffsets[currencyType][tabIndex]==startIndex){
+            return;
+        }
+
         final int requestType = currencyType, requestTab = tabIndex; // 回调按发出请求时的页与 tab 归档
+        // A new serial supersedes any older request still pending for this pair.
+        final int requestSerial = ++requestSerials[currencyType][tabIndex];
+        final int requestStart = startIndex;
+        pendingOffsets[currencyType][tabIndex]=startIndex;
         // The request asks for pageSize records of the current currency and direction, starting at
         // startIndex.
         ApiClient.getInstance(this).getBalanceRecords(currencyType, tabIndex, startIndex, pageSize, new JsonCallback() {
             @Override
             public void onFailure(Object result) {
+                // An overtaken request reports nothing; the newer one reports for itself.
+                if (requestSerial != requestSerials[requestType][requestTab]) {
+                    return;
+                }
+                pendingOffsets[requestType][requestTab]=-1;
                 AndroidUtils.showToast("网络异常",myMoneyPageActivity.this);
             }
 
@@ -380,6 +412,14 @@
                 // These locals shadow the fields so that the rest of the callback works on the
                 // pair that made the request, even if the user has moved on since.
                 int currencyType = requestType, tabIndex = requestTab;
+
+                // A newer request for this pair has been sent since this one, e.g. the list was
+                // refreshed from 0 while a load-more from 10 was pending; applying this page would
+                // clear or extend the list out of order, so the whole response is dropped.
+                if (requestSerial != requestSerials[currencyType][tabIndex]) {
+                    return;
+                }
+                pendingOffsets[currencyType][tabIndex]=-1;
 
                 LinkedList<BalanceLog> logs = new  LinkedList<BalanceLog>();
 
@@ -437,7 +477,9 @@
 
                         if (listArray != null && listArray.length() > 0) {
                             //从头加载时清空旧记录
-                            if (pageCounts[currencyType][tabIndex] == 0) {
+                            // Decided by the offset this response answers, not by the count found
+                            // when it arrives.
+                            if (requestStart == 0) {
                                 logs.clear();
                             }
 
